When a new search reaches the search results screen while it is already on top (launched again with a single-top flag or launch mode), nothing changes. The title still shows the old keyword, the old stylist or salon list stays in place, and analytics keep reporting the old page name. The screen should then show the new keyword as its title and the new results under the matching page name. If the new search type is unknown, the screen should show no results rather than keep the old ones. Restored screens must still never end up with two copies of the results.

Today all the work happens once, in initView, which onCreate calls. It reads "kw" and "search_type" from getIntent(), sets the title, and picks a page name. It builds a StaffFragment or SalonFragment carrying the keyword under "search_key" and adds it to search_content_lay through replaceFragment, unless a fragment is already in the container after recreation. The activity does not override onNewIntent. So if the activity is reused for a second search, the platform hands over the new intent and nothing happens. getIntent() still returns the first intent, and the title, the fragment and mSearchPageName all stay as they were.

Here is an example. The first launch carries kw "bob" and search_type equal to AppConstant.SEARCH_TYPE_STYLIST.value. The title becomes "bob", a StaffFragment with search_key "bob" is added, and the page name is "搜索发型师结果界面". Then an intent with kw "crop" and the salon type arrives while the screen is on top. Under the present lines the title stays "bob", the stylist list stays, and onResume sends "搜索发型师结果界面" again. With the new lines the title becomes "crop" and the StaffFragment is removed. A SalonFragment with search_key "crop" takes its place, and onResume reports "搜索沙龙结果界面".

The fix splits initView into the one-time setup and a reusable step that shows the results for a given intent. showGoBackButton only needs to run once, so it stays in initView. Reading the extras, setting the title, picking the page name and building the fragment move into showResults(Intent, boolean). initView calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current search, and then calls showResults with the new intent.

The analytics timing needs care. The platform always pauses an activity before it delivers a new intent and resumes it afterwards. So onPause ends the old page name before onNewIntent runs, and onResume starts the new name that showResults has just stored. That means onPause and onResume need no change. The page start and end calls stay paired because each pair covers a single search.

Swapping the fragment is the core of the change. The public replaceFragment only shows a fragment that is already added, or adds a new one on top of whatever is in the container. Calling it for a second search would stack the new results over the old ones. I leave replaceFragment as it is, because other code may call it, and I add a private swapResultFragment instead. It looks up the current fragment in search_content_lay, removes it, and adds the new one in the same transaction. On a first launch the container is empty, so this is just an add, which matches what happens today.

Commits through commitAllowingStateLoss are asynchronous. If two new intents arrive in quick succession, findFragmentById could still return the fragment the first swap was about to remove, while the first swap's add is still pending. The second swap would then remove the old fragment again and leave two new ones stacked. Calling executePendingTransactions before the lookup settles the container first, so the lookup always sees what is really there.

An unknown search_type is the other edge case. The current comment promises that such a type adds no fragment and leaves mSearchPageName null. On a fresh launch that still holds, because the field starts as null. On a new intent, though, the field would keep the previous name and the previous results would sit under the new title. So the new else branch sets mSearchPageName to null, and swapResultFragment is passed a null fragment, which removes whatever is shown and adds nothing. If both the current and the new fragment are null, it returns without starting a transaction. I update the comment so it describes both the fresh and the reused case.

Recreation keeps its guard. initView still checks findFragmentById before calling showResults and passes !restored as the attach flag. A restored screen gets its title and page name from the intent but no fresh fragment, so the fragment manager's restored copy remains the only one. A small side benefit is that the Bundle is now built only when the fragment will be attached. The present code builds a throwaway fragment on every recreation. onNewIntent always passes true, because a reused screen has to swap its results no matter what is in the container.

The change needs the android.content.Intent import for the new override and the parameter, and the support FragmentManager import for the local variable in swapResultFragment. Callers elsewhere start the screen through setClass or open with the same extras. Their launches still go through onCreate and behave as before. Whether the screen is actually reused depends on launch flags or the manifest launch mode, which still has to be checked. If it is never launched single-top, the new path simply stays idle.

A test should start the screen with a stylist intent, deliver a salon intent through onNewIntent, and assert several things. The title should be the new keyword, exactly one fragment should be in search_content_lay, and it should be a SalonFragment whose search_key is the new keyword. A second test should deliver an unknown type and assert that the container is empty. A recreation test should confirm that exactly one fragment is still present afterwards.

@@ -5,8 +5,10 @@
  */
 package com.quarelia.peafowl.ui.search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quarelia.peafowl.android.R;
@@ -28,6 +30,15 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search arriving while this screen is on top replaces the keyword, the title and the
+        // results. The activity is paused before this call, so onResume reports the new page name.
+        setIntent(intent);
+        showResults(intent, true);
+    }
+
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -44,33 +55,59 @@
     }
 
     private void initView() {
-        String keyword = getIntent().getStringExtra("kw");
-        String type = getIntent().getStringExtra("search_type");
-        setTitleContent(keyword);
         showGoBackButton();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("search_key", keyword);
         // After recreation the fragment manager puts the earlier fragment back into the container,
         // so adding a new one here would stack a second copy.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.search_content_lay) != null;
-        // A type matching neither constant adds no fragment and leaves mSearchPageName null for
-        // the analytics calls.
+        showResults(getIntent(), !restored);
+    }
+
+    private void showResults(Intent intent, boolean attachFragment) {
+        String keyword = intent.getStringExtra("kw");
+        String type = intent.getStringExtra("search_type");
+        setTitleContent(keyword);
+
+        // A type matching neither constant shows no fragment, removes any earlier results and
+        // leaves mSearchPageName null for the analytics calls.
+        Fragment fragment = null;
         if (AppConstant.SEARCH_TYPE_STYLIST.value.equals(type)) {
             mSearchPageName = "搜索发型师结果界面";
-            StaffFragment staffFragment = new StaffFragment();
-            staffFragment.setArguments(bundle);
-            if (!restored) {
-                replaceFragment(staffFragment);
-            }
+            fragment = new StaffFragment();
         } else if (AppConstant.SEARCH_TYPE_SALON.value.equals(type)) {
             mSearchPageName = "搜索沙龙结果界面";
-            SalonFragment salonFragment = new SalonFragment();
-            salonFragment.setArguments(bundle);
-            if (!restored) {
-                replaceFragment(salonFragment);
-            }
+            fragment = new SalonFragment();
+        } else {
+            mSearchPageName = null;
         }
+
+        if (!attachFragment) {
+            return;
+        }
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_key", keyword);
+            fragment.setArguments(bundle);
+        }
+        swapResultFragment(fragment);
+    }
+
+    private void swapResultFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier swaps first so the lookup sees what is really in the container.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.search_content_lay);
+        if (current == null && fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        if (fragment != null) {
+            transaction.add(R.id.search_content_lay, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
